The forecast detail page only draws a day when one is handed to it. Opened without a DATE_INDEX argument, as newInstance produces, the title, lunar date, yi/ji text and life-index heading stay empty. The page also forgets which day it shows. Shown again, or after a pull-to-refresh, nothing is redrawn: the title keeps the old city and the "today" heading goes stale after midnight. A recreated fragment loses the day entirely. The page should always show a day: the one last picked, or today if none. That day should survive hiding and recreation and be redrawn with the current city.

Today selectDetail is reached from only two places. One is the pager's OnItemSelectedListener. The other is the DATE_INDEX branch of doBundle, which parses the string with sdf, builds a GMT+8 calendar and calls selectDetail inside a try block. No other path draws anything. When getArguments() is null, which is exactly what newInstance gives, doBundle does nothing. setData then only copies the host's city into mCityEntity. The title, the lunar text and the yi/ji views stay as the layout left them, so a bare open of the page shows a blank day.

The second gap is that the day on screen is not stored anywhere. The pager tap and doBundle each pass a yyyy-MM-dd key into selectDetail and then drop it. onHiddenChanged(false) calls doBundle and setData again. By then DATE_INDEX has been removed from the arguments, so doBundle takes the else branch, which only refreshes mCityEntity and resets index. The new city never reaches the title, which still says "5月1日" plus the old short address. The same goes for the life-index heading. setLunarDate decides between "今天生活指数" and the "M月d日生活指数" form when it runs. A page left open across midnight keeps calling yesterday "today". Pull-to-refresh calls loadWeather(false). With no weather source that just finishes the refresh, so it does not help either.

The third gap is recreation. doBundle removes DATE_INDEX from the arguments bundle on purpose. If the fragment is rebuilt from saved state, the arguments probably come back without the key, and the day the caller asked for is gone. MainFragment builds the page through newInstance, puts the event's date under DATE_INDEX and shows it with TabDetailFragment.TAG. So the date really is only in that one-shot argument.

I want one piece of state, mSelectedDate, holding the yyyy-MM-dd key of the picked day, with null meaning "follow today". I also want one method, showSelectedDay, that turns that state into a selectDetail call. I keep null as "today" rather than writing today's date into the field. A stored date would freeze. Leaving it null means every redraw computes today again from UTCUtil.createGMT8() and formats it with the same sdf that setLunarDate uses for its comparison, so the heading stays "今天生活指数" on the right day.

The pager tap sets mSelectedDate to its cDate before calling selectDetail, so a tapped day is remembered. doBundle no longer draws. In the DATE_INDEX branch it checks the string with a small parseDate helper and, if the string parses, stores it. Only then does it look up the host's city, with the same early return as before. Keeping drawing out of doBundle matters because onViewCreated and onHiddenChanged now both call showSelectedDay after setData. If doBundle still drew, a DATE_INDEX open would render twice, the first time possibly with a stale city. This way the page is drawn once, after both the day and the city are settled. That makes the old comment in onViewCreated, which says doBundle runs first because it may call selectDetail, false, so I rewrite it.

I considered letting the else branch of doBundle reset mSelectedDate to null, next to its index = 0. I decided against it. After the first show the arguments almost always lack DATE_INDEX, so every reshow would throw away the day the user tapped. The else branch therefore stays as it is, and a tapped or passed day survives hide and show until another day replaces it.

parseDate wraps the same sdf.parse into a GMT+8 calendar that doBundle used. It prints the exception and returns null on failure, so the old behaviour of printing the error is kept. What changes is the result. An unreadable DATE_INDEX such as "2024/05/01" used to leave the page with no day selected. Now it leaves mSelectedDate untouched, and showSelectedDay draws whatever was remembered, or today. showSelectedDay also uses parseDate on the remembered value. A key restored from saved state that no longer parses is cleared, and the page falls back to today instead of staying blank. The selectDetail call sits in a try block, as the one in doBundle did. If initView failed in onCreateView and a view field is null, the drawing error is printed rather than crashing onViewCreated.

For recreation I add onSaveInstanceState, which writes mSelectedDate under a private key when it is set. onViewCreated reads that key back from savedInstanceState before doBundle runs, and only when the field is still null. A retained instance whose view is rebuilt keeps its field. A DATE_INDEX still in the arguments then overrides the restored value, which matches the caller's intent. BaseFragment is probably an AndroidX Fragment, given getActivity, onHiddenChanged and onViewCreated, so overriding onSaveInstanceState(@NonNull Bundle) with the existing NonNull import should fit.

selectDetail dereferences mCityEntity for the title. Until now that was safe because doBundle only called it after setting the city. showSelectedDay can now run when the host has no city: setData returns early, and mCityEntity stays null on a first open. So the title becomes the month-day label alone while no city is known, and label, space and short address otherwise, exactly as before. The field comment and the selectDetail comment that said a city was required are mended to match. doBundle now remembers the date even when the host gives no city. Before, a null city lost the date, because the key had already been removed.

loadWeather gets a showSelectedDay call before finishRefresh. A pull-to-refresh then redraws the remembered day with the current city and today's heading, and a tap on the net-error view, which calls loadWeather(true), does the same. loadWeather already returns early while mCityEntity is null, so that path always has a city for the title.

Some examples. With no arguments on a day that is 2024-06-10 in GMT+8, the page today shows an empty title and empty lunar section. With the new lines, mSelectedDate stays null, showSelectedDay formats today as "2024-06-10", and the title becomes "6月10日" plus the city's short address. setLunarDate sees tDate equal to cDate and writes "今天生活指数". With DATE_INDEX "2024-05-01" and a city present, the old code drew "5月1日 …" once. The new code stores "2024-05-01" and draws the same title once, after setData. If the user switches city in the host and the page is shown again, the title now carries the new city, where before it kept the old one.

A test should open the page through the activity with no arguments and check that the title starts with today's "M月d日" label and that the heading reads "今天生活指数". It should pass DATE_INDEX "2024-05-01" and check the "5月1日" title. Then it should hide and show the fragment and check that the title is unchanged. It should pass an unparsable date and check that the previous day, or today, remains. Finally it should recreate the activity and check that the picked day is restored. The existing test already finds the fragment by TabDetailFragment.TAG, which these cases can reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail for one day of a multi-day forecast, filling the screen title, the lunar date,
- * the yi/ji text and the life-index heading for the chosen day. A day reaches selectDetail in two
- * ways: a tap in the day pager (initDateSelect) or a yyyy-MM-dd string passed under DATE_INDEX
- * (doBundle). onCreateView looks up the views and wires their listeners. onViewCreated, and
+ * the yi/ji text and the life-index heading for the chosen day. A day reaches selectDetail in three
+ * ways: a tap in the day pager (initDateSelect); a yyyy-MM-dd string passed under DATE_INDEX
+ * (doBundle), which showSelectedDay then draws; or today, which showSelectedDay draws while no day
+ * has been picked. onCreateView looks up the views and wires their listeners. onViewCreated, and
  * onHiddenChanged each time the fragment is shown again, read the arguments and take the current
  * city from the host. The host must be a HomeActivity, since getActivity() is cast to it.
  * mCityEntity, which doBundle and setData set, is shared state that selectDetail and loadWeather
@@ -82,7 +83,7 @@
 
     /**
      * City whose short address ends the title; loadWeather does nothing while it is null, and
-     * selectDetail needs it non-null.
+     * selectDetail then shows the month-day label alone.
      */
     SelectedCityEntity mCityEntity;
     private TextView txt_today_temp, txt_today_desc;
@@ -179,6 +180,17 @@
 
 
     DrawDayItem mCurrentSelected;
+
+    /**
+     * The yyyy-MM-dd key of the day on screen, set by a pager tap or by DATE_INDEX; null while the
+     * page follows the current day, so "today" moves on by itself after midnight.
+     */
+    String mSelectedDate;
+
+    /**
+     * Saved-state key under which mSelectedDate survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     private static Logger logger = LoggerFactory.getLogger(TabDetailFragment.TAG);
 
@@ -225,6 +237,8 @@
                     // position.
                     String index = indexFormat.format(calendar.getTime());
                     logger.info("select date:{}", cDate);
+                    // Remembered so the tapped day is drawn again when the page is shown again.
+                    mSelectedDate = cDate;
                     selectDetail(cDate, index, calendar);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,7 +251,7 @@
     /**
      * An empty date is ignored. Otherwise the weather card, life index and lunar section are
      * filled in that order, and the title is then set to the month-day label, a space and the
-     * city's short address.
+     * city's short address, or to the label alone while no city is known.
      */
     private void selectDetail(String cDate, String index, Calendar calendar) {
         if (TextUtils.isEmpty(cDate)) {
@@ -249,7 +263,11 @@
         setLifeIndex(cDate, index);
         setLunarDate(cDate, calendar);
 
-        mTitleView.setTitle(indexFormat.format(calendar.getTime()) + " " + mCityEntity.getShortAddress());
+        String title = indexFormat.format(calendar.getTime());
+        if (mCityEntity != null) {
+            title = title + " " + mCityEntity.getShortAddress();
+        }
+        mTitleView.setTitle(title);
 
     }
 
@@ -358,13 +376,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // doBundle runs before setData because it may call selectDetail, which uses the
-        // mCityEntity that doBundle has just set.
+        // A day kept from before the fragment was recreated is restored first, so that a
+        // DATE_INDEX still in the arguments wins over it. doBundle and setData only settle the
+        // day and the city; showSelectedDay then draws the page once with both.
         initModel();
         initAdView();
         logger.info("onVIewCreated......");
+        if (savedInstanceState != null && mSelectedDate == null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         doBundle(getArguments());
         setData(true);
+        showSelectedDay();
     }
 
 
@@ -374,10 +397,12 @@
         super.onHiddenChanged(hidden);
         logger.info("onHidden:{}", hidden);
         // When the fragment is shown again, the arguments are read once more, since a caller may
-        // have put a new DATE_INDEX while it was hidden.
+        // have put a new DATE_INDEX while it was hidden. The day is then drawn again, so the
+        // title carries the city that is current now and the heading follows today's date.
         if (!hidden) {
             doBundle(getArguments());
             setData(true);
+            showSelectedDay();
         }
         // Runs on both hide and show, so the next time the page appears it starts at the top.
         scrollTop();
@@ -391,6 +416,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DATE_INDEX is removed from the arguments once read, so the picked day is kept here.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     private void initModel() {
@@ -540,7 +574,9 @@
             mNetErrorView.showLoading();
             mNetErrorView.setVisibility(View.VISIBLE);
         }
-        // No weather source: the refresh ends at once.
+        // No weather source: the day on screen is drawn again from its date, which also moves the
+        // "today" heading on after midnight, and the refresh ends at once.
+        showSelectedDay();
         mSmartRefresh.finishRefresh();
     }
 
@@ -587,22 +623,17 @@
                 // Removing the key after reading it keeps a later onHiddenChanged from showing the
                 // same day again.
                 arguments.remove(DATE_INDEX);
+                // The day is remembered even when the host has no city yet; a string that cannot
+                // be parsed as yyyy-MM-dd is printed and leaves the remembered day as it was.
+                if (parseDate(dateStr) != null) {
+                    mSelectedDate = dateStr;
+                }
                 SelectedCityEntity city = ((HomeActivity) getActivity()).getCurrentCity();
 
                 if (city == null) {
                     return;
                 }
                 mCityEntity = city;
-                // With no forecast in the day pager, the asked-for day is shown directly.
-                try {
-                    Calendar calendar = UTCUtil.createGMT8();
-                    // A date string that cannot be parsed as yyyy-MM-dd throws here; the error is
-                    // printed and no day is selected.
-                    calendar.setTime(sdf.parse(dateStr));
-                    selectDetail(dateStr, indexFormat.format(calendar.getTime()), calendar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 SelectedCityEntity city = ((HomeActivity) getActivity()).getCurrentCity();
                 if (city == null) {
@@ -611,6 +642,51 @@
                 mCityEntity = city;
                 index = 0;
             }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd key into a GMT+8 calendar with the same sdf used to format picked days;
+     * returns null, after printing the error, when the string is empty or cannot be parsed.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar = UTCUtil.createGMT8();
+            calendar.setTime(sdf.parse(dateStr));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the remembered day, or today while none is remembered. A remembered date that no
+     * longer parses is dropped, so the page falls back to today instead of staying empty.
+     */
+    private void showSelectedDay() {
+        Calendar calendar = null;
+        String cDate = null;
+        if (!TextUtils.isEmpty(mSelectedDate)) {
+            calendar = parseDate(mSelectedDate);
+            if (calendar == null) {
+                mSelectedDate = null;
+            } else {
+                cDate = mSelectedDate;
+            }
+        }
+        if (calendar == null) {
+            calendar = UTCUtil.createGMT8();
+            cDate = sdf.format(calendar.getTime());
+        }
+        logger.info("showSelectedDay,date:{}", cDate);
+        try {
+            selectDetail(cDate, indexFormat.format(calendar.getTime()), calendar);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
